The emergency popup from `checkEmergencyMode` has no connection to the screen that asked for it. It stays open when the caller's coroutine scope is cancelled, so it can outlive its Activity. A second check on the same `ExternalLoginAPI` object stacks another popup on top, and an answer that the emergency is over leaves the old one standing. The popup should close when the scope is cancelled, and it should reflect the latest successful answer, with at most one open per object. A failed check leaves an open popup alone. The launched work may stay active while the popup is open.

`checkEmergencyMode` launches a coroutine on the caller's scope, and when the answer has `isEmergency` set, it builds an `AlertDialog`, shows it and styles it with `setPopupBackground`. No reference to the dialog is kept, and the coroutine has nothing left to do once the popup is on screen. By the time the user reads the popup, the coroutine has normally finished, so cancelling `coroutineScope` has no effect on it. The dialog is backed by an Activity, so destroying that Activity with the popup open leaks its window. `WelcomeFragment` passes `this` as the scope next to `requireContext()`, so the scope is probably one that ends with the screen, which is exactly the signal the popup ignores.

The second half of the problem has the same cause. Since nothing is kept between checks, a later check cannot know that a popup is already open. Suppose the same object gets two answers in a row, both with `isEmergency` true, and the user touches nothing. The present code shows two dialogs, one over the other, and the user has to close both. If the second answer has `isEmergency` false instead, the `if` is skipped and the first popup remains, although the emergency is over.

I want the launched coroutine to live as long as the popup. After `show()`, it suspends in a small helper, `awaitClosed`, built on `suspendCancellableCoroutine`: the dismiss listener resumes the continuation, and `invokeOnCancellation` dismisses the dialog. The other obvious route is a completion handler on the scope's own job, but that job may complete normally as soon as its children are done, and the popup would then vanish right after it appears. Asking callers to call a close method would also work, but every caller would have to remember it, while the scope they already pass carries the same information.

For the stacking, an `openPopup` property remembers the dialog on screen, and each successful answer dismisses it before `isEmergency` is read. With two answers of true, the first dialog closes and only the second remains. With true followed by false, the first closes and nothing replaces it. A failed check goes to `onFailure` and never touches `openPopup`, which is right, because a network error says nothing about whether the emergency has ended. When two checks overlap, the one answered last wins, not the one started last, and I accept that.

The order of events around dismissal needs care. `dismiss()` delivers its listener through a message, so when a second popup replaces the first, the first coroutine wakes up only after `openPopup` already points at the second dialog. The cleanup in `finally` therefore clears the property only if it still holds the same dialog. That cleanup also keeps the object from holding on to an Activity through a closed dialog. After a cancellation the listener still calls `resume`, but a cancelled continuation ignores that call. `dismiss()` may be called from any thread, so the cancellation handler is safe wherever the scope is cancelled.

One effect reaches callers: the launched coroutine stays active until the popup closes, so code that waits for the scope's children also waits for the user. `checkEmergencyMode` itself still returns at once, and its signature is unchanged. I state this in its KDoc, and I correct the comment claiming that nothing is kept between checks. This relies on `onSuccess` being the inline function of the standard `Result`, which lets its lambda suspend; the call probably is that one, since it is used without an import. Cancellation while the popup is open then leaves the lambda as an exception and does not reach the `onFailure` log line.

A test should show a popup, cancel the scope and assert that the dialog is no longer showing. It should also run two checks on one object with the answers true and true, and assert that only the second dialog is showing after the main looper is idle. The pair true and false should leave none, and true followed by a failure should leave the first one open. A last case should dismiss the popup by hand and assert that the launched job completes.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.iris.logger.Logger
 import tv.mirada.iris.android.androidcomponents.utility.setPopupBackground
 import tv.mirada.iris.android.androidinterface.comms.emergency.EmergencyApiClient
@@ -22,14 +24,20 @@
         private const val TAG = "ExternalLogin"
     }
 
+    // The popup now on screen, or null. Only read and written on the main thread.
+    private var openPopup: AlertDialog? = null
+
     /**
      * context must be an Activity, because it backs the dialog and starts the browser intent
      * without FLAG_ACTIVITY_NEW_TASK. coroutineScope must dispatch to the main thread, because the
      * dialog is built and shown inside the launched coroutine.
+     *
+     * The launched coroutine stays active until the popup closes, and cancelling coroutineScope
+     * closes the popup. Each successful answer also closes the popup of an earlier check.
      */
     fun checkEmergencyMode(context: Context, coroutineScope: CoroutineScope) {
-        // A new Retrofit factory and client are built on every call, and nothing is kept between
-        // checks.
+        // A new Retrofit factory and client are built on every call. Only the open popup is kept
+        // between checks.
         val retrofitService = RetrofitServiceFactory()
         val apiService = EmergencyApiClient(retrofitService)
 
@@ -38,9 +46,11 @@
         coroutineScope.launch {
             apiService.getEmergencyData(baseUrl)
                 .onSuccess { emergencyResponse ->
+                // The latest answer decides, even when it says that the emergency is over.
+                openPopup?.dismiss()
                 if (emergencyResponse.isEmergency) {
                     Logger.info(TAG,"Emergency mode detected: $emergencyResponse")
-                    AlertDialog.Builder(context)
+                    val popup = AlertDialog.Builder(context)
                         .setTitle(emergencyResponse.popupTitle)
                         .setMessage(emergencyResponse.popupDescription)
                         .setPositiveButton(
@@ -54,7 +64,8 @@
                                 context.startActivity(browserIntent)
                             })
                         .show()
-                        .setPopupBackground()
+                    popup.setPopupBackground()
+                    awaitClosed(popup)
                 }
             }.onFailure { error ->
                 Logger.error(TAG,"Error while checking emergency mode: ${error}")
@@ -62,4 +73,22 @@
         }
 
     }
+
+    /**
+     * Suspends until popup is closed by the user or by a later check. Cancellation closes it.
+     */
+    private suspend fun awaitClosed(popup: AlertDialog) {
+        openPopup = popup
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                popup.setOnDismissListener { continuation.resume(Unit) }
+                continuation.invokeOnCancellation { popup.dismiss() }
+            }
+        } finally {
+            // A later check may already have stored its own popup.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+    }
 }
